Girl charm breaks permanently once a mob has been hit enough times. The per-player hit count on a mob only ever goes up (capped at 2) and nothing lowers it, so one careless swing at a villager or a baby mob ends the charm for that player for the life of the mob. Hits should instead be forgiven over time. After a stretch of about a minute of game time without further damage, one hit should fall away. A mob that regains its charm this way should show it visibly. Counts already saved in worlds should start decaying too.

Today the count under HITS is written in one place only, the LivingDamageEvent handler hit. That handler stores Math.min(2, hits(mob, p) + 1) keyed by p.m_20149_() whenever an affected mob takes positive damage from a ServerPlayer. Nothing else touches that compound. charmed compares the count with a threshold of 1 for normal players and 2 for evolved ones. So once a non-evolved player lands a single hit, charmed returns false for that mob and that player forever. That holds unless GirlShoutControl charms it. The charm is supposed to be the central perk of the ability. A permanent loss from one hit is harsh, and the only remedy is to find a new mob.

What I want is forgiveness measured in game time. Every full period of peace since the player's last damaging hit takes one hit off the count, down to zero. I pick 1200 game ticks as the period and hold it in a private long constant. Evolved players still get more slack, because their threshold stays at 2. With two stored hits, they regain the charm after one period instead of two.

The key design question is where the decay lives. One option is to decrement the stored count inside tick. But tick only reaches mobs inside the player's bounding box inflated by 16, caps the pass at 128 mobs, and runs every fifth tick. A mob the player walked away from would never be forgiven. Worse, the target handler and the targeting and trade mixins all go through charmed. They would see a stale count whenever the player returns before the next tick pass. So I make hits itself compute the decayed value lazily. It reads the stored count, reads a per-player game-time stamp from a new compound, and subtracts the number of whole periods elapsed, never going below zero. Every caller of charmed then sees the forgiven value immediately, without any tick having run. The reading stays in one place.

That needs a second compound next to HITS, keyed the same way by p.m_20149_(), holding the game time from which that player's count decays. I keep HITS exactly as it is, same key and same 0..2 range. Existing saves read the same. The new compound is purely additive and named in the same "GirlCharm…" family. I split the raw read into a private storedHits helper. A private forgiven helper returns the whole periods since the stamp, capped at 2 so the long-to-int cast can never overflow. It returns 0 when no stamp exists or the elapsed time is not positive.

In hit, the order matters. hits(mob, p) is evaluated while the old stamp is still in place, so the new count builds on what has already been forgiven. After the count is written, the handler stamps the current game time for that player and writes the compound back. It writes back for the same reason the existing code writes HITS back: m_128469_ hands out a detached compound when the key is missing. Every damaging hit therefore restarts the clock. The "third or later hit stores 2 again" comment stays true.

Lazy decay alone leaves the stored number stale, and the stamp only ever points at the last hit. That would be harmless for reading, but two things still need real writes. First, counts stored before this change have no stamp, and hits returns them as stored. Without a stamp they would never decay. Second, I want a visible cue when the charm comes back. So tick gains a private forgive step. It runs for every mob that passes affected, right before the existing charmed check. That spot matters because the mob's charm may flip back to true in this same pass and let it through to the memory-clearing and look steps.

forgive does nothing when the stored count is at or below zero. When a count exists but no stamp does, it stamps now and stops, so old data starts decaying from the first pass near the player. Otherwise it takes the forgiven periods, limited to the stored count. It writes the reduced count back and moves the stamp forward by exactly those whole periods times FORGIVE_TICKS, not to now. A partly served period then carries over, and the lazy value from hits stays consistent before and after the write. A count that reaches zero is stored as 0 and not removed. Both compounds keep the entry, which matches how the file already leaves stale keys around. It also uses only the tag calls the file already makes.

For the cue, I spawn the same particle type tick already uses for charmed mobs, at the same height offset. This happens when the stored count was at or above the player's threshold and the forgiven count falls below it. That is exactly the moment the count stops breaking the charm. I exclude the evolved animal-and-golem case, because charmed returns true for those regardless of hits, so there was no broken charm to restore. Because tick returns early on the evil branch, forgive never runs there. It also needs no separate client-side guard, since tick runs only for a ServerPlayer through p.m_284548_().

A worked example for a non-evolved player: a villager is hit at game time 1000. The stored count is 1 and the stamp is 1000. Under the present lines, hits returns 1 at any later time and charmed is false for good. Under the new lines, hits still returns 1 at 2199, since 1199 elapsed is less than one period. At 2200 it returns 0, and charmed becomes true at once, even if the player is far away. When the player next comes within range on a pass at, say, 2205, forgive writes 0 with a stamp of 2200 and shows the particles, because 1 ≥ 1 and 0 < 1.

For an evolved player, hits at 1000 and 1100 leave a count of 2 with a stamp of 1100. At 2300, hits returns 1 and charmed is true again, since 1 < 2. A pass then writes 1 with a stamp of 2300, and the cue appears. At 3500 the count reaches 0. Suppose instead a fresh hit lands at 2400, before any pass. hits returns 1 there, the handler stores min(2, 2) = 2 with a stamp of 2400, and the charm is broken again as expected.

Some edge cases. The cap of 2 inside forgiven and the Math.min with the stored count keep the subtraction bounded. A negative elapsed time, from a stamp in the future after a world time change, is treated as nothing forgiven rather than as negative forgiveness. hits keeps returning the raw stored value when it is zero or below, so nothing changes for mobs never hit. hits stays public with the same signature. Its result is now the effective count, which is what every caller through charmed should have been comparing all along.

The class header comment and the HITS javadoc describe the count as simply counting hits, so I extend both to mention forgiveness and the new compound. The comments in hit and tick around the new lines get short explanations. The charmed comment about the thresholds stays accurate as written.

A test should pin down a few things. A mob hit once by a non-evolved player is not charmed right after the hit. The existing assertion that the charm breaks must still pass, since tests run well inside one period. Once world time advances past 1200 ticks the mob is charmed again. A second hit inside the period restarts the clock from that hit. A stored count with no stamp gets a stamp on the first tick pass and then decays normally.

@@ -1,8 +1,9 @@
 /*
  * Decides which mobs a player with GirlAbility active has charmed, keeping per-mob, per-player
  * state in each mob's persistent data. affected picks the eligible mobs, hit counts that player's
- * damaging hits under HITS, and charmed compares that count with a threshold that is higher for
- * evolved players. The target handler blocks a charmed mob from switching its target to the
+ * damaging hits under HITS, hits forgives one of them for every FORGIVE_TICKS of peace, and charmed
+ * compares that count with a threshold that is higher for evolved players. The target handler
+ * blocks a charmed mob from switching its target to the
  * player. tick, called from elsewhere, strips charmed mobs' attack memories, turns them toward the
  * player and schedules item gifts, and for evolved players stamps expiry times fifteen game ticks
  * ahead that authority and cleanup read.
@@ -45,9 +46,18 @@
 public final class GirlCharm {
     /**
      * Compound tag keyed by p.m_20149_(); each value is that player's hit count on this mob, held
-     * in 0..2.
+     * in 0..2. hits subtracts one for every full FORGIVE_TICKS since that player's HIT_TIMES stamp.
      */
     private static final String HITS = "GirlCharmHits";
+    /**
+     * Compound tag keyed by player, holding the game time from which that player's stored count
+     * decays; hit resets it to the time of the hit and forgive moves it on by whole periods.
+     */
+    private static final String HIT_TIMES = "GirlCharmHitTimes";
+    /**
+     * Game ticks without damage after which one hit is forgiven.
+     */
+    private static final long FORGIVE_TICKS = 1200;
     /**
      * Compound tag keyed by player, holding the game time of that player's next gift.
      */
@@ -76,8 +86,31 @@
                 || (GirlAbility.evolved(p) && (mob instanceof Animal || mob instanceof IronGolem)));
     }
 
+    /**
+     * The stored count minus one for every full FORGIVE_TICKS since the HIT_TIMES stamp, never
+     * below 0. A count stored without a stamp is returned as stored until forgive stamps it.
+     */
     public static int hits(Mob mob, Player p) {
+        int stored = storedHits(mob, p);
+        return stored <= 0 ? stored : Math.max(0, stored - forgiven(mob, p, mob.m_9236_().m_46467_()));
+    }
+
+    private static int storedHits(Mob mob, Player p) {
         return mob.getPersistentData().m_128469_(HITS).m_128451_(p.m_20149_());
+    }
+
+    /**
+     * Whole FORGIVE_TICKS periods since the player's HIT_TIMES stamp, capped at 2; 0 without a
+     * stamp or when the stamp is not in the past.
+     */
+    private static int forgiven(Mob mob, Player p, long now) {
+        CompoundTag times = mob.getPersistentData().m_128469_(HIT_TIMES);
+        String key = p.m_20149_();
+        if (!times.m_128441_(key)) {
+            return 0;
+        }
+        long elapsed = now - times.m_128454_(key);
+        return elapsed <= 0 ? 0 : (int) Math.min(2, elapsed / FORGIVE_TICKS);
     }
 
     /**
@@ -123,10 +156,15 @@
         }
         if (event.getEntity() instanceof Mob mob && event.getSource().m_7639_() instanceof ServerPlayer p && affected(mob, p)) {
             CompoundTag data = mob.getPersistentData().m_128469_(HITS);
-            // The cap keeps the count at 2, so a third or later hit stores 2 again.
+            // The cap keeps the count at 2, so a third or later hit stores 2 again. hits has
+            // already taken off whatever was forgiven, so the new count builds on that.
             data.m_128405_(p.m_20149_(), Math.min(2, hits(mob, p) + 1));
             // Writing the compound back attaches it when hits found no HITS tag yet.
             mob.getPersistentData().m_128365_(HITS, data);
+            // Every damaging hit restarts this player's forgiveness clock.
+            CompoundTag times = mob.getPersistentData().m_128469_(HIT_TIMES);
+            times.m_128356_(p.m_20149_(), mob.m_9236_().m_46467_());
+            mob.getPersistentData().m_128365_(HIT_TIMES, times);
             // Particles mark a mob that is no longer charmed, such as after the first hit from a
             // non-evolved player; a golem that stays charmed is handed m_6710_(null).
             if (!charmed(mob, p)) {
@@ -174,6 +212,11 @@
                     mob.getPersistentData().m_128356_("GirlLastHeal", now);
                 }
             }
+            // Folds forgiven hits into the stored count before the charm is checked, so a mob
+            // whose charm returns is handled in this same pass.
+            if (affected(mob, p)) {
+                forgive(mob, p, now);
+            }
             if (!charmed(mob, p)) {
                 continue;
             }
@@ -204,6 +247,42 @@
             if (mob.m_6162_() && !(mob instanceof Animal) && mob.m_20280_(p) <= 36) {
                 giveFlower(mob, p, now);
             }
+        }
+    }
+
+    /**
+     * Writes the forgiven count back under HITS. A stored count without a HIT_TIMES stamp is
+     * stamped at now so it starts decaying. The stamp moves on by the whole periods forgiven, so a
+     * partly served period carries over.
+     */
+    private static void forgive(Mob mob, ServerPlayer p, long now) {
+        int stored = storedHits(mob, p);
+        if (stored <= 0) {
+            return;
+        }
+        String key = p.m_20149_();
+        CompoundTag times = mob.getPersistentData().m_128469_(HIT_TIMES);
+        if (!times.m_128441_(key)) {
+            times.m_128356_(key, now);
+            mob.getPersistentData().m_128365_(HIT_TIMES, times);
+            return;
+        }
+        int gone = Math.min(stored, forgiven(mob, p, now));
+        if (gone <= 0) {
+            return;
+        }
+        int left = stored - gone;
+        CompoundTag data = mob.getPersistentData().m_128469_(HITS);
+        data.m_128405_(key, left);
+        mob.getPersistentData().m_128365_(HITS, data);
+        times.m_128356_(key, times.m_128454_(key) + gone * FORGIVE_TICKS);
+        mob.getPersistentData().m_128365_(HIT_TIMES, times);
+        // Particles mark a mob whose hits had broken the charm and whose forgiven count restores
+        // it; evolved authority over animals and golems never depended on hits.
+        int threshold = GirlAbility.evolved(p) ? 2 : 1;
+        if (stored >= threshold && left < threshold
+                && !(GirlAbility.evolved(p) && (mob instanceof Animal || mob instanceof IronGolem))) {
+            p.m_284548_().m_8767_(ParticleTypes.f_123750_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + 0.2, mob.m_20189_(), 5, 0.2, 0.1, 0.2, 0);
         }
     }
 
